Backing out of the "logging in" dialog on the ID-card login screen does not stop the login. The three steps keep running. The token request still stores the token and the account lookup still runs. The dialog then pops up again for the NIM sign-in, and the user can end up in MainActivity or BaseInfoActivity after choosing to stop. A stale reply from an abandoned try can also dismiss the dialog of a newer try or show its error over it. Cancelling, or leaving the screen, should abandon the attempt cleanly and tell the user it was cancelled.

The login chain has three links. `login` validates input, shows the shared `pd` and calls `loginBase`. Its success callback stores the token and calls `loginAcc`. That callback stores the account data and calls `loginyunxin`, which starts the NIM login and keeps the `AbortableFuture` in `loginRequest`. Every link starts from the previous link's callback, and no link checks whether the user still wants the login.

The dialog is cancelable, because `setCanceledOnTouchOutside(false)` only blocks outside touches and the back key still cancels it. Its cancel listener sets `progressShow = false`, and that is all it does. Nothing in the file ever reads `progressShow`. So a cancel hides the dialog and changes nothing else. The pending HTTP reply still arrives, `onResponse` still writes `NimUIKit.token` and `KEY_TOKEN`, and it still calls `loginAcc`. That one still overwrites `KEY_CHAT_ID`, `KEY_IDCARD`, `KEY_PHONE` and the `DemoCache` account. Then `loginyunxin` sees `!pd.isShowing()` and calls `pd.show()` again, so the dialog the user dismissed comes back. A successful NIM login then launches MainActivity and finishes the screen. An incomplete profile instead opens BaseInfoActivity.

Here is a concrete case under the present lines. A user types a valid 18-character number and a password, taps login, and presses back while the token request is pending. `progressShow` becomes false and the dialog goes away. When the server answers with success "0", the token is stored and the account lookup fires. The dialog reappears and, a moment later, MainActivity opens. Under the new lines, the tap makes `loginAttempt` 1 and `loginBase` remembers 1. The cancel moves `loginAttempt` to 2. The token reply finds that 1 no longer matches, so it returns before touching preferences, and the user stays on the screen with a "已取消登录" tip.

A second case shows why "was it cancelled" is not enough and the attempt needs a number. The user cancels and taps login again straight away. Attempt 1's token request then fails with a timeout while attempt 2 is running. Today that `onError` dismisses `pd`, which is the same dialog object attempt 2 is using, and shows "网络连接超时！", even though attempt 2 may still succeed. Worse, had attempt 1 succeeded instead, it would start its own `loginAcc` alongside attempt 2's, and two NIM logins could race. With a counter, attempt 1's callbacks see 1 against a current 2 and do nothing. `progressShow` alone cannot tell the two attempts apart, because attempt 2 sets it back to true.

So I give each attempt a number. A new `loginAttempt` field is incremented in `login` right before `pd.show()`, and `progressShow` is set to true at the same point, so the flag finally means what its name says. Each of `loginBase`, `loginAcc` and `loginyunxin` copies the current number into a final local when it starts. Each callback checks it first, through a small `isStale(attempt)` that compares the number and also requires `progressShow`. `loginAcc` is only ever called from a callback that has just passed that check, so the value it copies is the same one `loginBase` had, and likewise for `loginyunxin`. That lets all three keep their current signatures. `loginBase` is package-private, so keeping its two-argument form matters for anything else in the package that might call it.

The other way this code invites is to cancel the network calls themselves. The zhy OkHttp builder can tag a request and the utility can cancel by tag. But the second step goes through `MyOkHttpUtils.post()`, whose builder I would have to assume supports the same tagging. A cancelled OkHttp call also still delivers `onError` with an IO exception, so a stale check would still be needed to keep that error tip from showing. Ignoring stale callbacks is enough on its own, and it works the same for both HTTP helpers and for the NIM callback.

The NIM step is the one piece that can be stopped for real, because `loginRequest` is an `AbortableFuture`. The cancel path is a new `cancelLogin`. It increments `loginAttempt` first, then clears `progressShow`, then calls `loginRequest.abort()` and nulls the field. The order matters. If aborting makes the SDK report `onFailed` or `onException`, the number has already moved on, so that report is treated as stale. Otherwise it would run `onLoginDone` and show "登录失败云信失败，错误码：" or "登录云信失败！" for a login the user stopped on purpose.

Both cancel listeners, the one in `login` and the one `loginyunxin` installs when it has to show the dialog itself, now call `cancelLogin()` and show "已取消登录". That gives the user a clear sign that the back press did something. The tip is new visible text, which the task names.

Leaving the screen is the same situation from the user's side. If the activity is destroyed mid-chain, a late success would still call `MainActivity.Launch` with a dead activity as context, or open BaseInfoActivity. An `onDestroy` override calls `cancelLogin()` before `super.onDestroy()`. Stale callbacks then drop out, and a pending NIM login is aborted. The existing `isFinishing` checks around `pd.dismiss()` stay as they are. They still cover the window where the activity is finishing but not yet destroyed.

In stale callbacks I deliberately return before any `pd` handling, error mapping or `showTip`. `pd` is reused across attempts, so a stale callback has no claim on it. The same goes for `onLoginDone` in the NIM callbacks. It nulls `loginRequest` and dismisses `pd`, and both may belong to the current attempt by then. So the stale check comes before it in `onSuccess`, `onFailed` and `onException`. For `loginBase`'s `onError` the check sits after `e.printStackTrace()`, so the stack trace still gets printed for diagnosis. In `loginAcc`'s `onResponse` it sits before the response is logged.

Non-stale behaviour is unchanged. A current attempt still maps exceptions to the same tips, dismisses `pd` under the same conditions, and writes the same preference keys in the same order. It still launches MainActivity with "1" or BaseInfoActivity with `isHome` false. The validation in `login` is untouched, and so are the paths that return before `pd` is shown. They never increment the counter, which is correct because no attempt starts there. The incomplete-profile branch still leaves `progressShow` true after dismissing `pd`. That is harmless, because the chain has ended and the next tap starts a new number.

One edge case is a cancel between the token being stored and the account reply arriving. `KEY_TOKEN` and `NimUIKit.token` then hold the new token while the account keys keep older values. That matches what a failing `loginAcc` leaves behind today, and the next attempt overwrites both, so I do not try to roll the token back. Another edge case is a NIM success delivered despite the abort. It is ignored, so the screen stays put. The SDK side should not get that far after `abort()`, but that probably depends on the SDK and is worth checking on a device.

The header comment and the doc on `loginRequest` and `progressShow` describe the old behaviour. I extend the header and the `loginRequest` doc with how cancellation works, and I rewrite the `progressShow` doc, since that field is now actually read.

A test should pin these cases. After a cancel while the token request is pending, a success response stores no `KEY_TOKEN` and starts no account lookup. After a cancel during the NIM step, `loginRequest.abort()` is called, and neither MainActivity nor a failure tip follows. When a cancelled attempt's `onError` arrives during a newer attempt, `pd` stays showing and no error tip appears. Destroying the activity mid-chain launches nothing. A plain uncancelled login still reaches MainActivity exactly as before.

@@ -5,7 +5,9 @@
  * ID format before the shared progress dialog pd is shown. Failures after that dismiss pd and show
  * a tip; the HTTP steps dismiss it only while the activity is not finishing. Each step stores its
  * results in MyPreferenceManager, NimUIKit and DemoCache, so later steps read what earlier ones
- * wrote. Only a successful SDK login launches MainActivity and finishes this screen.
+ * wrote. Only a successful SDK login launches MainActivity and finishes this screen. Cancelling
+ * pd or destroying the screen abandons the running attempt: its later callbacks do nothing and a
+ * pending SDK login is aborted, so an abandoned attempt never opens another screen.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -74,13 +76,20 @@
     EditText ed_idcard_pass;
     /**
      * Holds the pending NIM login started in loginyunxin; onLoginDone sets it back to null once
-     * the SDK answers.
+     * the SDK answers, and cancelLogin aborts it and clears it when the attempt is abandoned.
      */
     private AbortableFuture<LoginInfo> loginRequest;// 登录请求
     /**
-     * Cleared by the dialog's cancel listener when the user backs out of pd.
+     * Set when pd is shown for a new attempt and cleared by cancelLogin when the user backs out
+     * of pd; callbacks of an attempt whose dialog was cancelled are ignored.
      */
     private boolean progressShow;
+    /**
+     * Number of the current login attempt. Each step remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on because the attempt was cancelled, the
+     * screen was destroyed or a newer attempt began.
+     */
+    private int loginAttempt;
     /**
      * Created on first use in login or loginyunxin and reused across all three steps; the HTTP
      * callbacks call pd.isShowing() without a null check, so they depend on login having created
@@ -104,6 +113,35 @@
         // Shows the avatar URL cached under KEY_AVATAR by an earlier session.
         String url = MyPreferenceManager.getInstance().getStringCache("KEY_AVATAR");
         MyUserInfoCache.getInstance().setUserAvatarTemp(this, url, avatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away must not open MainActivity or
+        // BaseInfoActivity afterwards, so the attempt is abandoned the same way as a cancel.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running attempt. The attempt number moves on before the NIM login is aborted,
+     * so any failure the SDK reports for the abort is already treated as stale.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        progressShow = false;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to an attempt that is no longer the current one or whose
+     * dialog has been cancelled; such callbacks must not touch pd, preferences or show tips.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt || !progressShow;
     }
 
     @OnClick(R.id.btn_idcard_login)
@@ -170,7 +208,7 @@
 
             }
             // The same dialog is reused across attempts; its cancel listener and message are set
-            // again before each show.
+            // again before each show. Backing out of it abandons the attempt.
             if (pd == null) {
                 pd = new ProgressDialog(this);
             }
@@ -178,12 +216,16 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    cancelLogin();
+                    showTip("已取消登录");
                 }
             });
             pd.setMessage(getString(R.string.Is_landing));
+            // A new attempt number makes callbacks of any earlier, cancelled attempt stale.
+            loginAttempt++;
+            progressShow = true;
             pd.show();
-            // pd stays up until a later step fails or the SDK login finishes.
+            // pd stays up until a later step fails, the SDK login finishes or the user cancels.
             loginBase(num, pwd);
         }
     }
@@ -191,7 +233,8 @@
     // 登录接口
     void loginBase(String idcardNum, String pwd) {
         // Sends the ID number as username with the fixed client value YJJK_USER; a success field
-        // of "0" means a token was issued.
+        // of "0" means a token was issued. The attempt number is taken when the request starts.
+        final int attempt = loginAttempt;
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/auth/token")
                 .addParams("username", idcardNum)
                 .addParams("password", pwd)
@@ -201,6 +244,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (isStale(attempt)) {
+                            // pd may already belong to a newer attempt, so it is left alone.
+                            return;
+                        }
                         // pd is touched only while the activity is alive; the tip below is shown
                         // either way.
                         if (!IdCardLoginActivity.this.isFinishing()) {
@@ -225,6 +272,10 @@
                     public void onResponse(String response, int id) {
                         // 响应中含有token，不写入日志
                         Log.e(TAG + " loginBase", "response received");
+                        if (isStale(attempt)) {
+                            // An abandoned attempt stores no token and starts no account lookup.
+                            return;
+                        }
 
                         try {
                             res_token bean = new Gson().fromJson(response, res_token.class);
@@ -266,13 +317,18 @@
 
     // 根据token查询用户信息--ACC db
     private void loginAcc() {
-        // Second step, started only from loginBase's success after the token has been stored.
+        // Second step, started only from loginBase's success after the token has been stored;
+        // that callback has just checked the attempt, so this is still the same attempt number.
+        final int attempt = loginAttempt;
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/patient/info/token")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         if (!IdCardLoginActivity.this.isFinishing()) {
                             if (pd.isShowing()) {
                                 pd.dismiss();
@@ -293,6 +349,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(attempt)) {
+                            // An abandoned attempt leaves the account keys untouched and opens
+                            // neither BaseInfoActivity nor the NIM login.
+                            return;
+                        }
                         Log.e(TAG, response);
 
                         try {
@@ -351,6 +412,8 @@
 
     // 云信账号登录
     private void loginyunxin() {
+        // Started only from loginAcc's checked callback, so the attempt number is still current.
+        final int attempt = loginAttempt;
         // pd is normally already showing from login, so it is set up and shown only when it is
         // not.
         if (pd == null) {
@@ -361,7 +424,8 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    cancelLogin();
+                    showTip("已取消登录");
                 }
             });
             pd.setMessage(getString(R.string.Is_landing));
@@ -380,6 +444,10 @@
             public void onSuccess(LoginInfo param) {
 
                 Log.e(TAG, "login success");
+                if (isStale(attempt)) {
+                    // A login the user abandoned does not open MainActivity.
+                    return;
+                }
 
                 // On success pd is dismissed, the same account is stored again, account and
                 // password are saved to Preferences, notification settings are applied, then
@@ -397,14 +465,20 @@
             @Override
             public void onFailed(int code) {
                 // The failure paths only dismiss pd and show a tip, which leaves the user on this
-                // screen to try again.
+                // screen to try again. Failures caused by cancelLogin's abort are stale and silent.
                 Log.e(TAG, "yunxin errro code=" + code);
+                if (isStale(attempt)) {
+                    return;
+                }
                 onLoginDone();
                 showTip("登录失败云信失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 showTip("登录云信失败！");
                 onLoginDone();
             }
